AdPraySideView repeats itself in several places, and that makes it risky to change. Both close buttons carry their own copy of the hide, count and track steps. The animation and its close button are shown and hidden line by line. The list setters check for null again after they have already returned on it, and the rule for choosing an ad is spread over a loop with a running result. Please simplify the class so that each rule is stated once. Ad selection, visibility, close counting, tracking events and the public methods must behave exactly as they do now.

The view does a small job, but several of its rules are written more than once or in a roundabout form. The clearest case is onClick. The iv_anim_close branch calls hideAnim, HuangLiPrefs.incrementAdPrayCloseTimes and Analytics.trackEventWithValue with "tabhuangli_adpray_close". The iv_close branch makes the same three calls after setting closed and hiding the view, and only the value differs, "anim" against "side". Anyone who changes what a close means has to remember both branches.

I want those three calls in one private function, closeAnim, which takes the tracked value as its source parameter. The iv_close branch keeps its two own statements first, so the order stays closed, then visibility, then hideAnim, then the counter, then the event. A tap on iv_close still raises the close counter once and reports "side", and a tap on iv_anim_close still raises it once and reports "anim".

The else branch of onClick has a milder form of the same problem. It picks between two full trackEventWithValue calls that differ only in their last argument. Choosing the value first and making one call says the same thing. I also drop the local context with its early return. A view's context is the one it was constructed with, and showAd already passes the property straight to ImageLoader.loadPlaceholder, so the extra check protects nothing.

The animation and its close button always change visibility together. hideAnim sets both to GONE and showAd sets both to VISIBLE. If a third element ever joins the overlay, one of the two places is easy to miss. A small setAnimVisibility function holds the pair. In showAd the close button is currently set before the animation, and with the shared function the animation comes first. Both assignments run one after the other on the same thread with no drawing between them, so the order has no visible effect.

I keep that call inside the existing try block in showAd, at the point where the two assignments stand now. The resources are therefore still set before the overlay appears, and playAnimation still follows it. I considered moving the whole playback block into its own function, but it is used once and its comments about lastShownTime and the prefs mark read well where they are. Moving it would reindent a lot of code without removing any duplication.

getAdPray is the part with real logic. It walks the list, skips items that are invalid or have an empty or blank key, and remembers an item with the fixed fallback key in result. It returns at once on the first other item whose key is in yi. The reader has to combine a continue, a mutable variable and an early return to see that this is simply "first match, otherwise last fallback". The two null guards also hide inside takeIf expressions, one of them in the for header.

The new form states the rule directly. It returns null if either list is null or empty, filters the usable items, partitions them into fallbacks and keyed, and then takes the first keyed item found in yi or else the last fallback. I use partition rather than two separate searches because the fixed key is then compared in one place and needs no constant. The literal itself stays exactly as it is written.

One case deserves care: the yi strings might contain the fixed key themselves. Today the comparison with that key comes before yi.contains, so such an item only becomes the fallback and never wins at once. Searching all usable items for any key in yi would break this, because a fallback item placed early could beat a proper match behind it. Partitioning first keeps the present priority.

Take the keys [fallback, "A"] with yi holding "A". The present loop stores the fallback item in result, reaches "A", finds it in yi and returns the "A" item. In the new code fallbacks holds the first item, keyed holds "A", and firstOrNull returns the same "A" item. If yi holds only "B", the loop ends and returns result, which is the fallback item. The new code finds nothing in keyed and takes the last of fallbacks, again the same item. With two fallback items and no match, both forms give the second one.

The new selection does differ in how much work it does: it filters the whole list, while the loop stops at the first match. That matters only if isValid or key has side effects, which is unlikely for an ad entity, and such a list is probably short. A sequence would bring back some laziness, but it would make the code harder to read for no practical gain.

In the constructor, the height expression calls DensityUtils.getScreenWidth twice, and it overwrites the WRAP_CONTENT that was just passed to LayoutParams. Reading the width once and passing the computed height to LayoutParams gives the same params. A width of 1080 gives 1080 * 10 / 9, which is 1200, under both forms, and a width of 0 still falls back to dpToPx(400f).

The same four-line idea, a ClickListenerWrapper around this view, is set separately on the close button, the image, iv_close and the animation. I set them in one loop, but I create a new wrapper for each view instead of sharing one. The wrapper probably keeps some state, such as the time of the last tap, and a shared instance could then let a tap on one view suppress a tap on another. The empty onAnimationStart override can go as well, since AnimatorListenerAdapter already does nothing there.

The two setters compute a size, return if it is not positive, and then test for null once more, although a null argument can no longer reach that line. A single isNullOrEmpty check covers both null and empty and lets the compiler treat the argument as non-null afterwards. A null or empty argument still leaves the previous value in use. That leaves sizeOrZero unused, so its import goes too. The tab fragment calls setAdPrayList, setYiStrArray, showAd and hideAnim, and the detail view calls setYiStrArray. All of these keep their signatures.

Tests should pin the selection rule first: a match behind a fallback, no match with two fallbacks, a blank key, an invalid item, and yi strings that contain the fixed key. They should also check that each close button hides the overlay, raises the counter exactly once and sends its own value, and that only iv_close makes a later showAd return at once. A last check is that passing null or an empty list to either setter after a good one changes nothing.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import app.util.sizeOrZero
 import app.util2.DensityUtils
 import app.util2.ImageLoader
 import app.prefs.HuangLiPrefs
@@ -49,62 +48,47 @@
     private var lastShownTime : Long = 0L
 
     init {
+        val screenWidth = DensityUtils.getScreenWidth()
+        // The height is 10/9 of the screen width, for example a width of 1080 px gives
+        // 1200 px. When the width reads as 0 or less, the height falls back to 400dp.
+        val animHeight = if (screenWidth > 0) screenWidth * 10 / 9 else DensityUtils.dpToPx(400f)
         addView(
-            animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    addRule(ALIGN_PARENT_BOTTOM)
-                    // The height is 10/9 of the screen width, for example a width of 1080 px gives
-                    // 1200 px. When the width reads as 0 or less, the height falls back to 400dp.
-                    height = if (DensityUtils.getScreenWidth() > 0) DensityUtils.getScreenWidth() * 10 / 9
-                    else DensityUtils.dpToPx(400f)
-                }
+            animView,
+            LayoutParams(LayoutParams.MATCH_PARENT, animHeight).apply { addRule(ALIGN_PARENT_BOTTOM) }
         )
         LayoutInflater.from(context).inflate(R.layout.view_huangli_side, this)
-        animCloseButton = findViewById<ImageView>(R.id.iv_anim_close).apply {
-            setOnClickListener(ClickListenerWrapper(this@AdPraySideView))
-        }
-        adImage = findViewById<ImageView>(R.id.iv_img).apply {
-            setOnClickListener(ClickListenerWrapper(this@AdPraySideView))
-        }
-        findViewById<View>(R.id.iv_close).setOnClickListener(ClickListenerWrapper(this))
-
-        animView.apply {
-            setOnClickListener(ClickListenerWrapper(this@AdPraySideView))
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // When playback finishes, the animation and its close button hide themselves.
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAnim()
-                }
-            })
-        }
+        animCloseButton = findViewById(R.id.iv_anim_close)
+        adImage = findViewById(R.id.iv_img)
+        // Each view gets its own wrapper, so taps on one view do not affect another.
+        listOf<View>(animCloseButton, adImage, findViewById(R.id.iv_close), animView).forEach {
+            it.setOnClickListener(ClickListenerWrapper(this))
+        }
+
+        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // When playback finishes, the animation and its close button hide themselves.
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnim()
+            }
+        })
     }
 
     private fun getAdPray(): AdPray? {
+        val prays = adPrayList
+        val yi = yiStrings
         // Returns null when either list is null or empty.
-        val yi = yiStrings.takeIf { !it.isNullOrEmpty() } ?: return null
-        var result: AdPray? = null
-        for (item in adPrayList.takeIf { !it.isNullOrEmpty() } ?: return null) {
-            if (!item.isValid) {
-                continue
-            }
-            val key = item.key
-            if (key.isNullOrEmpty() || StringUtils.isBlank(key)) {
-                continue
-            }
-            // The first item whose key is in yi is returned at once. An item with this fixed key
-            // is only a fallback, and if several exist the last one seen wins. For example, with
-            // keys [fallback, "A"], a yi list containing "A" gives the "A" item, and a yi list
-            // without it gives the fallback.
-            if ("\u9ed8\u8ba4" == key) {
-                result = item
-            } else if (yi.contains(key)) {
-                return item
-            }
-        }
-        return result
+        if (prays.isNullOrEmpty() || yi.isNullOrEmpty()) {
+            return null
+        }
+        val usable = prays.filter {
+            val key = it.key
+            it.isValid && !key.isNullOrEmpty() && !StringUtils.isBlank(key)
+        }
+        // An item with this fixed key is only a fallback, even when yi contains the key itself.
+        val (fallbacks, keyed) = usable.partition { "\u9ed8\u8ba4" == it.key }
+        // The first item whose key is in yi wins, otherwise the last fallback. For example, with
+        // keys [fallback, "A"], a yi list containing "A" gives the "A" item, and a yi list
+        // without it gives the fallback.
+        return keyed.firstOrNull { yi.contains(it.key) } ?: fallbacks.lastOrNull()
     }
 
     /**
@@ -126,8 +110,13 @@
             }
         } catch (e: Exception) {
         }
-        animView.visibility = View.GONE
-        animCloseButton.visibility = View.GONE
+        setAnimVisibility(View.GONE)
+    }
+
+    // The animation and its close button are always shown and hidden together.
+    private fun setAnimVisibility(value: Int) {
+        animView.visibility = value
+        animCloseButton.visibility = value
     }
 
     fun showAd() {
@@ -156,8 +145,7 @@
                 // Assets load from the app's "lamp" folder before each play.
                 animView.setAnimation("lamp/data.json")
                 animView.setImageAssetsFolder("lamp/images")
-                animCloseButton.visibility = View.VISIBLE
-                animView.visibility = View.VISIBLE
+                setAnimVisibility(View.VISIBLE)
                 animView.playAnimation()
                 // The show time and the prefs mark are recorded only after playAnimation is
                 // called. If an exception occurs earlier, both are skipped silently.
@@ -174,50 +162,46 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_anim_close -> {
-                hideAnim()
-                HuangLiPrefs.incrementAdPrayCloseTimes()
-                Analytics.trackEventWithValue("tabhuangli_adpray_close", "anim")
-            }
+            R.id.iv_anim_close -> closeAnim("anim")
 
             R.id.iv_close -> {
                 closed = true
                 visibility = View.GONE
-                hideAnim()
-                HuangLiPrefs.incrementAdPrayCloseTimes()
-                Analytics.trackEventWithValue("tabhuangli_adpray_close", "side")
+                closeAnim("side")
             }
 
             else -> {
                 // This branch covers taps on the image and on the animation. It does nothing until
                 // showAd has chosen an ad.
                 val ad = currentPray ?: return
-                val context = context ?: return
                 ad.onClick(context)
-                if (v.id == R.id.iv_img) {
-                    Analytics.trackEventWithValue("tabhuangli_adpray_click", "side")
-                } else {
-                    Analytics.trackEventWithValue("tabhuangli_adpray_click", "anim")
-                }
-            }
-        }
+                val source = if (v.id == R.id.iv_img) "side" else "anim"
+                Analytics.trackEventWithValue("tabhuangli_adpray_click", source)
+            }
+        }
+    }
+
+    // Both close buttons hide the animation and count as a close; source tells them apart in
+    // the tracked event.
+    private fun closeAnim(source: String) {
+        hideAnim()
+        HuangLiPrefs.incrementAdPrayCloseTimes()
+        Analytics.trackEventWithValue("tabhuangli_adpray_close", source)
     }
 
     fun setAdPrayList(list: List<AdPray>?) {
         // A null or empty list is ignored, so the previous list stays in use.
-        val count = list.sizeOrZero()
-        if (count <= 0) {
-            return
-        }
-        adPrayList = if (list == null) null else CollectionUtils.toList(list)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        adPrayList = CollectionUtils.toList(list)
     }
 
     fun setYiStrArray(strings: Array<String>?) {
-        val size = strings?.size ?: 0
         // A null or empty array is ignored, so the previous yi strings stay in use.
-        if (size <= 0) {
-            return
-        }
-        yiStrings = if (strings == null) null else ArrayUtils.toList(strings)
+        if (strings.isNullOrEmpty()) {
+            return
+        }
+        yiStrings = ArrayUtils.toList(strings)
     }
 }
